The Battle Clone item always puts the clone one block above whatever was clicked, whichever face was hit. On a bottom slab, carpet or path block the clone hovers above the surface. Clicking tall grass or a flower puts it a full block above the grass. Clicking the side of a wall puts it on top of the wall instead of beside it.

Placement should behave the way players expect from spawning tools. The clone should appear on the face that was clicked. Plants and similar blocks without collision should be stood in rather than on. The clone's feet should rest on the actual top of the block beneath. If there is no floor there, placement should be refused with a chat message.

Today `useOn` takes `context.getClickedPos().above()`, centres X and Z on that cell and uses the cell's bottom as Y. Nothing else about the click is consulted. The clicked face is ignored, and so is the shape of the clicked block. The cell is always the one directly above the clicked block, and the height is always a whole block.

That gives three visible problems. A bottom slab's collision top is half a block up, yet the clone stands at the next whole block, so it floats 0.5 blocks in the air. A carpet has a collision shape only 1/16 of a block high, and the clone floats almost a full block above it. Tall grass and flowers have no collision at all, but clicking them stacks the clone a block above the plant, one block above the ground. Clicking the side of a wall lands the clone on top of the wall, which is rarely what the user aimed at.

The fix is to derive two things from the click: the cell the clone should occupy, and the height its feet rest at. I keep this in one private static helper that takes the level, the clicked position and the clicked face and returns a `Vec3`. It returns null when there is nothing to stand on. `useOn` then treats a null result as a refusal, the same way it already treats a collision.

For the cell, I follow the convention players know from spawning tools. If the clicked block's collision shape is empty, the clone takes that block's own cell, so clicking grass puts it in the grass. Otherwise it takes the neighbouring cell on the clicked face, via `clickedPos.relative(face)`. For the top face this is exactly today's `above()`, so the common case picks the same cell as before.

For the height, I read the collision shape of the block below the chosen cell and use `floorPos.getY() + floorShape.max(Direction.Axis.Y)`. For a full block that is the bottom of the chosen cell, the same Y as today. For a slab or carpet it is that block's real top. For a fence, whose collision reaches 1.5, the clone stands on the fence's collision top rather than sinking into it.

If the block below the chosen cell has an empty collision shape, there is no floor. This happens when a side or bottom face of a block over a drop is clicked. I refuse the placement instead of letting the clone hang in the air. The refusal sends "§cA Battle Clone needs ground to stand on here." and returns `InteractionResult.FAIL`. It comes before the entity is constructed, so nothing is created or configured, matching how the collision refusal already leaves nothing behind.

I considered keeping the cell as it is and only fixing the height. That leaves the grass and wall cases wrong, and the face-based rule is hardly more code.

I also considered scanning downward for the first solid block instead of refusing. Scanning could drop a clone several blocks below where the user aimed, possibly into a cave. A single floor check is more predictable.

The existing collision check stays where it is and still catches the remaining bad cases, such as a chosen cell already holding part of a block. A clone standing at a slab's top has a bounding box starting exactly at 0.5, where the slab's shape ends. The boxes only touch and do not collide.

Some examples with the new lines. Clicking the top of a stone block at y=64 picks cell y=65, and the floor is the stone with max 1.0, so Y is 65.0, unchanged from today. Clicking the top of a bottom slab at y=64 gives Y 65.0 today and Y 64.5 now. Clicking tall grass at y=65 on dirt gives Y 66.0 today and Y 65.0 now. Clicking the east face of a wall block at x=0, y=64, with air at x=1, y=63, today places the clone on the wall at x 0.5, y 65. Now it is refused with the new message. With ground at x=1, y=63, the clone stands at x 1.5, y 64.0.

The yaw computation keeps using `position.x` and `position.z`, so the clone still faces the player from its new spot. Its comment about atan2 remains accurate. The imports gain `Direction`, `BlockState` and `VoxelShape`, and `BlockPos` is still needed by the helper. The file header comment and the class Javadoc both describe placement as "above"/"on top of" the clicked block, so I rewrite them to describe the face, no-collision and floor behaviour. The copied-configuration helpers and their stored key are untouched, so stacks carrying a copied configuration keep working.

A test should pin down several cases with a mocked level: a full block top yielding the same position as before, a bottom slab yielding the half-block height, and a no-collision block yielding its own cell. It should also cover a side face selecting the neighbour cell, and an empty floor returning a refusal with no entity added.

@@ -1,7 +1,9 @@
 /*
- * Handles use of the battle clone item on a block. On the server it centres a spawn point on the
- * block above the one clicked, computes a yaw toward the player, builds the clone and refuses if
- * the clone's bounding box collides. It then applies any configuration stored on the stack and
+ * Handles use of the battle clone item on a block. On the server it picks the cell the clone should
+ * occupy from the clicked block and face, rests the spawn point on the collision top of the block
+ * beneath that cell and refuses if there is no floor there. It computes a yaw toward the player,
+ * builds the clone and refuses if the clone's bounding box collides. It then applies any
+ * configuration stored on the stack and
  * adds the entity. setCopiedCloneConfig and getCopiedCloneConfig keep that configuration under one
  * key of the stack's custom data component.
  */
@@ -10,6 +12,7 @@
 import com.ralvivel.secretbasetrainer.entity.BattleCloneEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,11 +25,15 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Places a battle clone of the user, with a copy of their party, on top of the clicked block,
- * facing the user. Used on a clone by an operator it copies that clone's configuration onto the
+ * Places a battle clone of the user, with a copy of their party, facing the user. It appears beside
+ * the clicked face of a solid block, or in place of a block with no collision such as grass, with
+ * its feet on the collision top of the block beneath, and is refused where there is no floor.
+ * Used on a clone by an operator it copies that clone's configuration onto the
  * stack (see BattleCloneEntity), and later placements start from the copied configuration. The
  * item is not used up.
  */
@@ -78,10 +85,12 @@
             return InteractionResult.PASS;
         }
 
-        BlockPos spawnPos = context.getClickedPos().above();
-        // X and Z are centred on the block, and Y is the bottom of the block above, so the clone
-        // stands on the clicked block.
-        Vec3 position = new Vec3(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+        Vec3 position = findStandingPosition(serverLevel, context.getClickedPos(), context.getClickedFace());
+        // Without a floor the use is refused before any clone is built, so nothing is left behind.
+        if (position == null) {
+            player.sendSystemMessage(Component.literal("§cA Battle Clone needs ground to stand on here."));
+            return InteractionResult.FAIL;
+        }
         // Yaw 0 faces +Z; this turns the clone to look at the player.
         double dx = player.getX() - position.x;
         double dz = player.getZ() - position.z;
@@ -112,4 +121,31 @@
         // The stack is never shrunk here, so the item stays in the player's hand.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Where a clone placed from this click should stand, or null if there is no floor there. A
+     * clicked block with no collision shape, such as grass or a flower, is stood in; any other
+     * block is stood beside, on the face that was clicked. X and Z are centred on that cell, and Y
+     * is the top of the collision shape of the block beneath it, so the clone rests on slabs,
+     * carpets and paths instead of hovering above them.
+     */
+    private static Vec3 findStandingPosition(ServerLevel level, BlockPos clickedPos, Direction face) {
+        BlockState clickedState = level.getBlockState(clickedPos);
+        // For the top face of a solid block this is the block above, as a plain click on the
+        // ground has always given.
+        BlockPos spawnPos = clickedState.getCollisionShape(level, clickedPos).isEmpty()
+                ? clickedPos
+                : clickedPos.relative(face);
+
+        BlockPos floorPos = spawnPos.below();
+        VoxelShape floorShape = level.getBlockState(floorPos).getCollisionShape(level, floorPos);
+        // Nothing solid beneath the cell, for example after clicking the side of a block over a
+        // drop; the clone would hang in the air.
+        if (floorShape.isEmpty()) {
+            return null;
+        }
+        // A full block gives the bottom of the spawn cell, a bottom slab half a block lower.
+        double floorY = floorPos.getY() + floorShape.max(Direction.Axis.Y);
+        return new Vec3(spawnPos.getX() + 0.5, floorY, spawnPos.getZ() + 0.5);
+    }
 }
